The rounded image view can clip its picture to rounded corners, but there is no way to draw a frame around it. Screens that want an outlined avatar or card thumbnail have to wrap the view in another shape drawable. That frame never follows the per-corner radii exactly, and it adds a layout level. I want the view to draw an optional border of a chosen width and colour that follows the same outline used for clipping, both the uniform radius and the individual corners. It should be changeable at runtime, and views that set nothing should look exactly as they do now.

Today `onDraw` only draws when a drawable is set. It resets `clipPath` and adds a rounded rectangle built from `bounds`, then clips the canvas and lets the image view draw. The outline comes from one of two sources. If `radius` is non-zero, it uses that single value for every corner. If `radius` is zero, it uses the eight-entry `corners` array, which the per-corner setters fill in as x/y pairs. After `super.onDraw(canvas)` nothing else is drawn. So the view has no way to show an edge, and any outline has to come from outside it.

An outside frame is the awkward part. A background or wrapper shape knows nothing about the `corners` array, so a view with, say, only its top corners rounded would get a frame that does not match its clip. The natural owner of the outline is this view, because it already computes the exact geometry on every draw.

I want two public settings: a border width in pixels and a border colour. Setting them calls `invalidate()` so the change shows at once. I keep the width as a float to match how the radii are stored. I clamp it at zero so a negative value cannot turn into a strange stroke. The default width is zero, and the border is only drawn when the width is strictly greater than zero. So every existing layout renders exactly as before. The default colour is black, which is also the paint's own default. I set it on the paint explicitly in the constructor so the field and the paint never disagree.

I do not add new XML attributes. `readAttributes` reads from the styleable defined in the resources, and extending that would mean declaring attributes outside this class. Runtime setters are enough for now. Attribute support can be layered on later by calling the same setters from `readAttributes`.

For drawing I use a dedicated `Paint` with anti-aliasing and `Paint.Style.STROKE`, created once as a final field. That way nothing is allocated per frame. For the same reason the border's path, rectangle and eight-entry radius array are fields that are reset or overwritten on each draw, which is the same pattern the class already follows with `clipPath`.

The geometry needs care. A stroke is centred on its path. If I stroked `clipPath` itself, half the stroke would fall outside `bounds` and be cut away by the clip that is still active. The visible border would then be half the requested width. Instead I inset the border rectangle by half the stroke width on every side, so the whole stroke lies inside the view. Insetting the rectangle without adjusting the radii would make the border's corners look tighter than the clip's. So each radius is reduced by the same half width and clamped at zero. The border's outer edge then coincides with the clip outline.

The same uniform-versus-per-corner choice applies to the border, and it must match the clip exactly. I pass the already computed `noRadius` flag into the drawing helper rather than recomputing it. The helper then uses `radius` in one branch and copies the adjusted values from `corners` into its own array in the other. I deliberately do not write into `corners`, since the clip reads it on every frame.

Take a 200 by 100 view with `radius` 16 and a border width of 4. Today the clip is a rounded rectangle from (0,0) to (200,100) with radius 16, and no border exists at all. With the new lines, the clip stays the same. The border path is a rounded rectangle from (2,2) to (198,98) with radius 14, stroked 4 wide. Its outer edge runs along (0,0)–(200,100) with radius 16, right on the clip. Now a view with `radius` 0, top corners 12 and bottom corners 0, and a border width of 6. The border rectangle becomes (3,3)–(197,97). The top entries of the border radii become 9, and the bottom entries stay at 0 because 0 − 3 is clamped. So the square corners stay square and the rounded ones stay concentric.

One edge case is a border width at least as large as the smaller side of the view. The inset rectangle then has zero or negative width or height, and adding a round rect for it would be meaningless. In that case I skip the border for that frame rather than drawing something inverted. A zero-size view before layout hits the same guard. Since `bounds` starts as an empty `RectF` until `onSizeChanged` runs, that guard also covers a draw that happens before layout.

The border is drawn after `super.onDraw(canvas)` and while the clip is still applied. Because the stroke has been inset, the clip does not eat into it. The anti-aliased stroke also sits over the hard clipped edge and softens it, which is a pleasant side effect. The border stays inside the existing `getDrawable() != null` block. An empty view therefore draws nothing at all, as it does today, and I avoid changing the look of placeholders that never get an image.

The existing corner setters still do not call `invalidate()`. Changing that is a separate concern, and I leave their behaviour as it is. The border setters do invalidate, because they exist specifically for runtime changes. Everything already public keeps its name and signature: the fields, the radius setters, `readAttributes` and the nested `Companion`.

A test should pin down three things. First, with no border configured, nothing beyond the clipped image is drawn. Second, with `radius` 16 and width 4 on a 200 by 100 view, the stroke path is the (2,2)–(198,98) rectangle with radius 14. Third, per-corner radii smaller than half the width clamp to zero. It should also check that a negative width is stored as zero, and that a width larger than the view skips the border without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,19 @@
    // x/y radius pairs: left-top, right-top, right-bottom, left-bottom
    public final float[] corners = new float[8];
 
+   public float borderWidth;
+
+   public int borderColor = Color.BLACK;
+
+   public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+   public final Path borderPath = new Path();
+
+   public final RectF borderBounds = new RectF();
+
+   // corner radii shrunk by half the border width, same order as corners
+   public final float[] borderCorners = new float[8];
+
    static {
       new Companion();
    }
@@ -37,6 +52,9 @@
 
    public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
+      this.borderPaint.setColor(this.borderColor);
+      this.borderPaint.setStrokeWidth(this.borderWidth);
       this.readAttributes(attrs);
    }
 
@@ -59,8 +77,34 @@
 
          canvas.clipPath(this.clipPath);
          super.onDraw(canvas);
+         if (this.borderWidth > 0.0F) {
+            this.drawBorder(canvas, noRadius);
+         }
       }
 
+   }
+
+   public final void drawBorder(Canvas canvas, boolean noRadius) {
+      // inset by half the stroke so the whole border stays inside the clip
+      float inset = this.borderWidth / 2.0F;
+      this.borderBounds.set(this.bounds.left + inset, this.bounds.top + inset, this.bounds.right - inset, this.bounds.bottom - inset);
+      if (this.borderBounds.width() <= 0.0F || this.borderBounds.height() <= 0.0F) {
+         return;
+      }
+
+      this.borderPath.reset();
+      if (!noRadius) {
+         float borderRadius = Math.max(0.0F, this.radius - inset);
+         this.borderPath.addRoundRect(this.borderBounds, borderRadius, borderRadius, Path.Direction.CW);
+      } else {
+         for (int i = 0; i < this.corners.length; i++) {
+            this.borderCorners[i] = Math.max(0.0F, this.corners[i] - inset);
+         }
+
+         this.borderPath.addRoundRect(this.borderBounds, this.borderCorners, Path.Direction.CW);
+      }
+
+      canvas.drawPath(this.borderPath, this.borderPaint);
    }
 
    @Override
@@ -96,6 +140,18 @@
       this.corners[7] = this.leftBottomRadius;
    }
 
+   public final void setBorderWidth(float borderWidth) {
+      this.borderWidth = Math.max(0.0F, borderWidth);
+      this.borderPaint.setStrokeWidth(this.borderWidth);
+      this.invalidate();
+   }
+
+   public final void setBorderColor(int borderColor) {
+      this.borderColor = borderColor;
+      this.borderPaint.setColor(borderColor);
+      this.invalidate();
+   }
+
    public final void readAttributes(AttributeSet attrs) {
       TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
       this.setRadius(array.getDimension(R.styleable.RoundedImageView_radius, 0.0F));
